The share icon in the promotion screen's title bar and the promotion button both do nothing when tapped, even though the icon is shown and the button has a click listener. The only way to reach the share dialog today is to return from the share-material screen with the right result. Both controls should open the same share dialog that screen already opens.

Right now `initView` makes the title bar's right icon visible with the share drawable, but `onRightButtonClick` is empty. `initEvent` registers this activity as the click listener for `btGeneralize`, but the switch in `onClick` only handles `R.id.layout_generalize` and `R.id.bt_two_dimension`. So both taps fall through silently. The only code path that shows a dialog is `onActivityResult`, which calls `showShareDialog2` when `resultCode == 1001`.

There are also two dialog builders. The comment on `showShareDialog2` says it has the same body as `showShareDialog`. The file also says both write the one `shareDialog` field, so whichever runs first fixes the dialog for the other.

I want the share icon, the promotion button and the 1001 result to end up at one builder. I could point the new entry points at `showShareDialog2` as well, or add calls to both methods in different places. Either way, two identical forty-line methods would have to be kept in step by hand, and which one created the dialog would depend on the order of taps. Instead, I route everything through `showShareDialog` and drop `showShareDialog2`. It is private, so no other class depends on it. Its body matches the one that stays, so what the user sees does not change. `onActivityResult` keeps its condition and its comment and only calls the other method.

For the button, I add a `case R.id.bt_generalize` that calls `showShareDialog()` and breaks. For the title bar, `onRightButtonClick` calls `showShareDialog()`. `onRightTextButtonClick` stays empty, since no text button is set up. The header comment says there are two builders sharing the field and names only the layout and QR entry points. I reword it so it lists the new entry points and says the single dialog is built once and reused.

Some examples. A tap on the promotion button currently matches no case and does nothing. Afterwards it builds the dialog on first use, with a link ending in code= plus the stored student id, for example code=42, and shows it. Returning from the share-material screen with result 1001 currently calls `showShareDialog2`. Afterwards it calls `showShareDialog` and produces the same dialog. A cancel result, or any code other than 1001, still does nothing. Tapping the icon after the dialog already exists just calls `show()` on the existing instance. The student id is therefore still read only when the dialog is first created, as the builder's own comment says.

A test should check four things. Tapping `bt_generalize` and tapping the title bar's right icon each show the share dialog. A 1001 result still shows it and other result codes do not. Repeated opens from any mix of entry points reuse one dialog instance.

@@ -2,9 +2,10 @@
  * Shows the promotion-resources screen and its sharing entry points. Tapping the promotion layout
  * opens ShareMaterialActivity for a result, and the QR button opens DevelopActivity. When that
  * result comes back with code 1001, a ShareDialog is built around a QR-code link carrying the
- * user's student id and shown. From the dialog the user can open TransportMessageActivity or share
- * to QQ, WeChat or WeChat Moments. Both dialog builders share the one shareDialog field, so the
- * first call fixes its content and listeners for later calls.
+ * user's student id and shown; the share icon in the title bar and the promotion button open the
+ * same dialog. From the dialog the user can open TransportMessageActivity or share to QQ, WeChat
+ * or WeChat Moments. The dialog is built once, so the first call fixes its content and listeners
+ * for later calls.
  */
 package com.pritedor.lifetree.main.center.activity.center.generalize;
 
@@ -67,6 +68,8 @@
 
             @Override
             public void onRightButtonClick(View view) {
+                // The share icon in the title bar opens the share dialog.
+                showShareDialog();
             }
         });
         layoutGeneralize = (LinearLayout) findViewById(R.id.layout_generalize);
@@ -156,6 +159,9 @@
                 // Android's own Activity API.
                 startActivity(DevelopActivity.class);
                 break;
+            case R.id.bt_generalize:
+                showShareDialog();
+                break;
         }
 
     }
@@ -166,51 +172,7 @@
         // Any returning activity that sets result 1001 opens the share dialog; other result codes,
         // including cancel, do nothing.
         if (resultCode == 1001){
-            showShareDialog2();
+            showShareDialog();
         }
     }
-
-    /**
-     * Has the same body as showShareDialog; if that one already created shareDialog, this call
-     * only shows the existing dialog.
-     */
-    private void showShareDialog2() {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(this);
-            shareDialog.initShared("生命树",
-                    "生命树推广",
-                    "http://app-server.example/Application/Wx/View/shengmingshu/img/logo2.jpg",
-                    "http://app-server.example/Wx/myQRCode?code=" + ProfileSpUtils.getInstance()
-                            .getUserProfie().getStudent_id());
-            shareDialog.setOnShareDialogClickener(new ShareDialog.OnShareDialogClickListener() {
-                @Override
-                public void onShareFriend() {
-                    Log.e("ssdsadsadsadsads", "onShareFriend: " +
-                            "http://app-server.example/Wx/myQRCode?code=" + ProfileSpUtils
-                            .getInstance()
-                            .getUserProfie().getStudent_id());
-                    Intent intent = new Intent(GeneralizeActivity.this, TransportMessageActivity.class);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onShareQQ() {
-                    shareDialog.shared(QQ.NAME, true);
-                }
-
-                @Override
-                public void onShareWeichat() {
-                    shareDialog.shared(Wechat.NAME, false);
-                }
-
-                @Override
-                public void onShareCircle() {
-                    shareDialog.shared(WechatMoments.NAME, false);
-                }
-            });
-        }
-        shareDialog.show();
-    }
 }
